On the dashboard, a member whose USA Swimming registration is valid but about to run out looks the same as one with many months left. The expiry date is in the text, but nothing draws attention to it, so staff have to read and compare every date to find who must renew. When a valid registration ends within the next 30 days, its expiry part should stand out in the existing warning color, while the rest of the line keeps its normal color. The wording, the date format and the icon should stay as they are, and members without an expiry date should not be highlighted.

For a valid registration, the present code builds one plain string: the registered label, the registration date, the expiry abbreviation and `dateExp`. That string becomes the `text` of the view. This branch sets no color of its own, and it never compares `it.expirationDate` with today. The date is only formatted, so a registration ending next week and one ending next year differ by nothing but their digits. The information is there, but the person reading the list has to do the date arithmetic.

Suppose today is 06/01/2025 and a member is registered from 09/01/2024 to 06/20/2025. The present lines give the registered label, ": 09/01/2024 - ", the expiry abbreviation and ": 06/20/2025", all in one color. With the new lines the characters are identical, but the part from the expiry abbreviation to the end carries `R.color.warning_text_color`. For an expiry of 12/31/2025 the new lines produce the same plain string as before, with no span at all.

I want to color only the expiry part rather than call `setTextColor` on the whole view. The warning color probably already marks registrations that have lapsed, so painting the full line would make a still valid member look expired. A partial highlight also points at the piece of text that matters. The registered half keeps whatever color the view has, so the two halves read as "fine now, but ending soon". A `SpannableString` with a `ForegroundColorSpan` does this with the platform classes alone.

A separate "expires soon" label would be more explicit, but it needs a new string resource and probably translations, and it would lengthen a line that already holds two labels and two dates. Changing the icon would be misleading, because the registration is still valid. Reusing the existing text and the existing color keeps the feature inside this holder. The limitation is that the hint is conveyed by color only, although the date itself remains readable for anyone who does not perceive the difference.

The window is 30 days, held in a private constant so that the number has a name and one place to change. `isExpiringSoon` adds those days to the current moment with `Calendar` and returns true when the expiry is not after that limit. With today at 06/01/2025, the limit is 07/01/2025 at the current time of day. An expiry stored as midnight on 07/01/2025 is therefore highlighted, and midnight on 07/02/2025 is not. I assume that the model exposes `expirationDate` as a `java.util.Date`, since it is passed straight to a date formatter; that still has to be checked when compiling.

Two odd inputs need a decision. A missing expiry date returns false, so that member gets the same string as today and no warning based on an unknown date. A date that already lies in the past can reach this branch only if the member's expiry flag has not caught up with it. There is no lower bound in the check, so such a date is highlighted, which I prefer to showing an overdue date as if nothing were wrong. Taking the date as a nullable parameter also avoids relying on a smart cast of a model property.

Row recycling needs no extra reset. The span belongs to the string and not to the view, and `text = message` assigns a new value on each pass through this code. A row that showed a highlighted member therefore loses the highlight when it is bound to one with a distant expiry date. `message` can now be a `CharSequence` instead of a `String`, which a text view accepts. `USASwimmingAdapter` creates the holder from its binding alone, and the constructor keeps that signature.

Tests should pin the text as character-for-character unchanged in both cases, and the span as starting exactly at the expiry abbreviation and ending at the end of the text. They should cover expiry dates of midnight 30 and 31 days ahead, a null date, and a rebind from a member who is ending soon to one who is not. The file comment says that the color comes from the registration and expiry flags, which is no longer the whole story, so it has to mention the highlighted date as well.

@@ -2,12 +2,19 @@
  * Shows one member's avatar, name and USA Swimming registration state. bind looks up extra member
  * details from the dashboard data held by GMDashboardManager and falls back to the model's own
  * name when no detail is found. It then picks the icon, text and text color from the member's
- * registration and expiry flags.
+ * registration and expiry flags, and highlights the expiry date of a valid registration that ends
+ * soon.
  */
 package com.elrafen.sestudio.dashboard.ui.view.usaswimming
 
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
+
+import java.util.Calendar
+import java.util.Date
 
 import androidx.core.content.ContextCompat
 
@@ -32,6 +39,32 @@
         // The enabled icon is the default until bind replaces it.
         binding.registrationInfoView.icon = ContextCompat.getDrawable(context, R.drawable.usa_swimming_icon)
     }
+
+    companion object {
+        // A valid registration that ends within this many days gets a highlighted expiry date.
+        private const val EXPIRING_SOON_DAYS = 30
+    }
+
+    /**
+     * True when the expiry date is no later than EXPIRING_SOON_DAYS days from now. A missing date
+     * never counts as ending soon.
+     */
+    private fun isExpiringSoon(expirationDate: Date?): Boolean {
+        if (expirationDate == null) return false
+        val limit = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, EXPIRING_SOON_DAYS) }.time
+        return !expirationDate.after(limit)
+    }
+
+    /**
+     * Joins both parts and shows only the expiry part in the warning color.
+     */
+    private fun highlightExpiry(registeredPart: String, expiryPart: String): CharSequence {
+        val warningColor = ContextCompat.getColor(context, R.color.warning_text_color)
+        return SpannableString(registeredPart + expiryPart).apply {
+            setSpan(ForegroundColorSpan(warningColor), registeredPart.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun bind(data: HomeDashboardUSASwimming.DashboardUSAMember?) {
         data?.let {
             val memberDetail = GMDashboardManager.getInstance().dashboardData.getMemberDetailById(it.id)
@@ -63,8 +96,14 @@
                     val dateExp = DateFormatUtils.dateToString(it.expirationDate, "MM/dd/yyyy")
                     // For a valid registration the text reads "<registered label>: <registration
                     // date> - <expiry abbreviation>: <expiry date>", with both dates in MM/dd/yyyy
-                    // form.
-                    UIHelper.getResourceString(R.string.label_registered) + ": " + dateReg + " - " + UIHelper.getResourceString(R.string.label_expired_abbr) + ": " + dateExp
+                    // form. The expiry part is highlighted when the registration ends soon.
+                    val registeredPart = UIHelper.getResourceString(R.string.label_registered) + ": " + dateReg + " - "
+                    val expiryPart = UIHelper.getResourceString(R.string.label_expired_abbr) + ": " + dateExp
+                    if (isExpiringSoon(it.expirationDate)) {
+                        highlightExpiry(registeredPart, expiryPart)
+                    } else {
+                        registeredPart + expiryPart
+                    }
                 }
                 text = message
             }
